The TV layout can only use one video background, held in a static field that every instance shares. When several players sit on one screen, for example a main picture and smaller previews, they cannot have different placeholder backgrounds while loading or when the picture goes black. The only option is to change the shared value, which alters every layout. Each layout should be able to have its own background that overrides the shared one. It should be possible to drop that override and return to the shared background. A change should show at once on a layout that is currently displaying its background, even if the call comes from a non-UI thread.

Right now the container background is chosen in exactly two spots: the black branch of applyBlack and the tail of showStatus. Both call videoContainer.setBackgroundResource(globalVideoBackground). globalVideoBackground is a protected static volatile int written only through setGlobalVideoBackground, which ignores zero and takes backgroundLock around the write. Every WHMSTvMediaLayout in the process therefore paints the same resource whenever it shows a status or goes black. No instance-level hook exists. The only way to differ would be a subclass that overrides both methods and copies their view logic.

Having the value process-wide is the root of the problem. The static field makes sense as a default that an app sets once at startup. It does not fit a screen that hosts several players with different roles. A maintainer who wants a distinct placeholder behind one stream has to change the global value, and that repaints every other layout on its next status change. I want the shared value to remain the default and each layout to be able to override it.

My plan is an instance field, videoBackground, where zero means "no override, follow the global one". A small resolver returns the instance value when it is nonzero and otherwise globalVideoBackground. Both existing paint sites then go through a single helper, applyVideoBackground, which calls setBackgroundResource with the resolved id. That way applyBlack and showStatus cannot disagree about which background they mean. Both statics stay exactly as they are, with their names, modifiers and locking, because other code may write the global value and subclasses may read it.

Zero works as the "no override" sentinel because a valid drawable id is never zero, and the file already treats zero as "nothing set" for the global value. Using a separate boolean would add state without adding expressiveness. The public API gets a setter that takes a resource id, and a clear method that is simply the setter with zero. Callers can then drop the override without knowing the sentinel. A getter for the effective id lets callers, and tests, ask which background the layout would paint.

I also want a change to appear right away rather than at the next status call. Otherwise the instance setter behaves as lazily as the global one, and the comment in showStatus already admits that limitation for the global path. To do this safely the layout has to know whether its container is currently showing the background or is transparent. Repainting a transparent, playing container would cover the video. So I track a boolean, backgroundShown. It becomes true inside applyVideoBackground and false in the non-black branch of applyBlack, right after setBackgroundColor(Color.TRANSPARENT). When the instance setter runs and backgroundShown is true, it repaints. When it is false, it only stores the value, and the next showStatus or applyBlack(true) picks it up.

Threading matters. The global setter takes a lock, which suggests it is expected to be called from arbitrary threads, and callers will probably call the instance setter from the same places. Touching videoContainer off the main thread is not allowed. I therefore compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I repaint directly. Elsewhere I post a Runnable to the view that checks backgroundShown again when it runs, because the state may have changed between the post and its execution. That needs an android.os.Looper import. post is a normal View method available on this layout. I make the instance field volatile so a write from a worker thread is visible to the posted runnable and to later UI-thread reads. backgroundShown is touched only on the main thread, so it stays a plain boolean.

I considered a per-instance lock to mirror backgroundLock. The global setter's lock adds nothing over volatile for a single int write, and copying that pattern would only add noise. I also considered having setGlobalVideoBackground push its new value to every live layout. That would need a static registry of weak references. It is a separate behaviour, and the showStatus comment explicitly documents that a global change waits for the next call, so I leave the global path alone. I do update that comment to mention the per-layout override. The comment inside setGlobalVideoBackground says readers in applyBlack and showStatus read the volatile field directly. That stops being true, since the single reader is now the resolver, so I rephrase it. The class header and the applyBlack javadoc also describe "the shared background" and a field "read on each status or black change". I adjust both so they describe the override and its fallback.

Here is one example. Say the global value is a resource id G and two layouts exist. Under the present lines, if layout one enters applyBlack(true) and layout two calls showStatus(res, 1), both containers get G, and there is nothing either can do about it. Under the new lines, if layout one has first been given its own id P, its applyBlack(true) paints P while layout two still paints G. If P is set on layout one while it is black, the change shows at once, because applyVideoBackground set backgroundShown to true. If it is set while layout one is playing transparently, nothing changes until the next black or status call, which then paints P.

Here is a second example, about clearing. Layout one shows P while black. Clearing the override sets the instance field to zero, so the resolver returns G and the container repaints with G immediately. If the global value is also still zero, the resolver returns zero and setBackgroundResource(0) clears the background. That matches today's behaviour before any global value is set, and the field comment already documents it.

Some edge cases to consider. The instance setter may run before showStatus or applyBlack has ever executed. backgroundShown is then false, so videoContainer is not touched and only the value is stored. If the setter is called from a worker thread, the posted runnable still checks backgroundShown, so a layout that has started playing by then is not repainted. A posted runnable on a detached view is held until attach, which is harmless because of the same check. Setting the same id twice repaints the same resource and is idempotent.

Nothing else in the file changes. Cover and loading view creation, sizing with getSizeForType, visibility toggling and the showType == 2 branch keep their current order. The only difference in applyBlack(true) and at the end of showStatus is that the painted id may now be the override, and that the shown flag is recorded. applyBlack(false) still makes the container transparent and hides both views. It additionally clears the flag.

A test should pin down several behaviours. With no override, applyBlack(true) paints whatever the global value is. With an override, applyBlack(true) and showStatus paint the override while another instance still paints the global value. Setting an override while the container is showing its background repaints it immediately. Setting one while the container is transparent leaves it transparent until the next status or black call. Clearing the override falls back to the global value. The effective-id getter returns the override when one is set and the global value otherwise. A test that calls the setter from a background thread should check that no view access happens off the main thread and that the repaint occurs after the main looper runs.

Callers that only use setGlobalVideoBackground see identical behaviour, because the override defaults to zero and the resolver then returns the global value unchanged.

@@ -3,13 +3,16 @@
  * cover image and an inflated loading view. showStatus picks between them from the status type,
  * creating each view lazily on first use and resizing it on later calls. applyBlack toggles the
  * same two views, and the container background, when the picture goes black or comes back. The
- * background resource id sits in a static field shared by every instance. That field is written
- * through setGlobalVideoBackground and read on each status or black change.
+ * default background resource id sits in a static field shared by every instance and written
+ * through setGlobalVideoBackground. Each layout may override it with its own id through
+ * setVideoBackground; the effective id is resolved on each status or black change, and an
+ * override change is applied at once while the container is showing its background.
  */
 package com.wh2007.media.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +37,18 @@
     protected static ReentrantLock backgroundLock = new ReentrantLock();
 
     /**
+     * This layout's own background, or 0 to follow globalVideoBackground. May be written from
+     * any thread; the container itself is only touched on the main thread.
+     */
+    protected volatile int videoBackground = 0;
+
+    /**
+     * True while videoContainer shows the video background rather than being transparent.
+     * Only read and written on the main thread.
+     */
+    protected boolean backgroundShown = false;
+
+    /**
      * 设置视频背景
      */
     public static void setGlobalVideoBackground(int newValue) {
@@ -41,8 +56,8 @@
         // through this method.
         if (newValue == 0) return;
         backgroundLock.lock();
-        // Only the write takes the lock. Readers in applyBlack and showStatus read the volatile
-        // field directly.
+        // Only the write takes the lock. getEffectiveVideoBackground reads the volatile field
+        // directly.
         try {
             WHMSTvMediaLayout.globalVideoBackground = newValue;
         } finally {
@@ -51,6 +66,60 @@
     }
 
     /**
+     * 设置当前画面的视频背景,优先于全局背景
+     */
+    public void setVideoBackground(int resId) {
+        videoBackground = resId;
+        refreshVideoBackground();
+    }
+
+    /**
+     * 清除当前画面的视频背景,恢复使用全局背景
+     */
+    public void clearVideoBackground() {
+        setVideoBackground(0);
+    }
+
+    /**
+     * The resource id this layout paints: its own background when one is set, otherwise the
+     * shared one, which may still be 0.
+     */
+    public int getEffectiveVideoBackground() {
+        int own = videoBackground;
+        return own != 0 ? own : globalVideoBackground;
+    }
+
+    /**
+     * Paints the effective background on the container and records that it is shown. Must run
+     * on the main thread.
+     */
+    protected void applyVideoBackground() {
+        videoContainer.setBackgroundResource(getEffectiveVideoBackground());
+        backgroundShown = true;
+    }
+
+    /**
+     * Repaints the container only if it is showing the background right now; otherwise the new
+     * value is picked up by the next showStatus or applyBlack(true).
+     */
+    private void refreshVideoBackground() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (backgroundShown) {
+                applyVideoBackground();
+            }
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (backgroundShown) {
+                        applyVideoBackground();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * TV模式
      */
     public WHMSTvMediaLayout(Context context) {
@@ -59,15 +128,15 @@
     }
 
     /**
-     * When lastBlack is true, the container shows the shared background and the cover. With
-     * showType 2, the loading view is shown instead and the cover hidden again. When lastBlack is
-     * false, the container turns transparent and both views are hidden. Views not yet created are
-     * skipped by the null checks.
+     * When lastBlack is true, the container shows the effective video background (this layout's
+     * own one if set, otherwise the shared one) and the cover. With showType 2, the loading view
+     * is shown instead and the cover hidden again. When lastBlack is false, the container turns
+     * transparent and both views are hidden. Views not yet created are skipped by the null checks.
      */
     @Override
     protected void applyBlack(boolean lastBlack) {
         if (lastBlack) {
-            videoContainer.setBackgroundResource(globalVideoBackground);
+            applyVideoBackground();
             if (coverView != null && coverView.getVisibility() == GONE) {
                 coverView.setVisibility(VISIBLE);
             }
@@ -81,6 +150,7 @@
             }
         } else {
             videoContainer.setBackgroundColor(Color.TRANSPARENT);
+            backgroundShown = false;
             if (coverView != null && coverView.getVisibility() == VISIBLE) {
                 coverView.setVisibility(GONE);
             }
@@ -153,7 +223,8 @@
             loadingView.setVisibility(VISIBLE);
         }
         // Reapplied after every status change, so a later setGlobalVideoBackground takes effect
-        // here on the next call.
-        videoContainer.setBackgroundResource(globalVideoBackground);
+        // here on the next call. A per-layout background set with setVideoBackground wins over it
+        // and is applied at once while the background is showing.
+        applyVideoBackground();
     }
 }
